The symptoms screen crashes when its included toolbar layout yields no header binding. Setup allows for a missing header, but invalidating, rebinding and the pending check all assume it exists. A missing header should leave the button and list working normally.

The class treats the header binding as optional in one place and mandatory in three. Setup probably registers the header as a contained binding only when the include produces one. The other paths dereference headerBinding with no check. executeBindings calls this.headerBinding.executeBindingsInternal() on every pass. hasPendingBindings falls through to headerBinding.hasPendingBindings() once dirtyFlags is zero. invalidateAll sets dirtyFlags to 8 and then calls headerBinding.invalidateAll(). If the binding is constructed with a null header, as the setup seems to allow, the first full invalidate throws a NullPointerException before any rebind is requested. So the screen never binds, and the action button never gets mCallback.

I could make the header mandatory and fail early with a clearer exception. That would contradict the explicit allowance for a missing include and still lose the screen. The header only feeds its own bindings. Nothing in this class reads data from it, so skipping it when absent is enough. Each of the three calls gets a null check. In hasPendingBindings, a missing header simply contributes no pending work, so the answer depends only on the flags. I also update the comments in those places, which currently promise that the header is always refreshed and invalidated.

Take a null header as the example. Today, invalidateAll stores 8 and then throws at headerBinding.invalidateAll(). With the checks, it stores 8, skips the header and requests a rebind. executeBindings then clears the flags, sees bit 8 in its snapshot, attaches mCallback to actionButton and skips the header. After that, hasPendingBindings returns false instead of throwing. With a present header, every path behaves exactly as before. The checks only add a branch in front of the same calls, in the same order.

Tests should construct the binding with the include missing and confirm that no exception is thrown. They should check that a click reaches a listener set through setClickListener, and that hasPendingBindings is false after executeBindings. One more test should confirm that, with a header present, pending work in the header still makes hasPendingBindings return true.

@@ -95,8 +95,10 @@
             this.actionButton.setOnClickListener(mCallback);
         }
         // Runs regardless of the snapshot, so the header is refreshed on every pass of this
-        // binding.
-        this.headerBinding.executeBindingsInternal();
+        // binding, unless the include produced no header binding.
+        if (this.headerBinding != null) {
+            this.headerBinding.executeBindingsInternal();
+        }
 
     }
 
@@ -171,7 +173,10 @@
             }
         }
         // Reports pending work while either this binding's flags or the header's bindings are
-        // outstanding.
+        // outstanding; without a header binding only this binding's flags count.
+        if (headerBinding == null) {
+            return false;
+        }
         return headerBinding.hasPendingBindings();
     }
 
@@ -179,10 +184,12 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 8 rather than OR-ing it in, so a full invalidate replaces any earlier bits;
-            // the header is invalidated too before the rebind is requested.
+            // the header, when present, is invalidated too before the rebind is requested.
             dirtyFlags = 8;
         }
-        headerBinding.invalidateAll();
+        if (headerBinding != null) {
+            headerBinding.invalidateAll();
+        }
         super.requestRebind();
     }
 }
